A department kind records the departments that own it only as one raw ownerDeptIds string. The lookups elsewhere in the program find a kind by a department id wrapped in asterisks, as in `*12*`. Anyone holding a loaded kind who wants to ask "is department 12 an owner?", or to add or drop one owner, has to repeat that string handling by hand. It is easy to get wrong, for example by matching 1 inside 12. The kind should answer these questions and make these changes itself, using the same asterisk convention.

Today the class stores `ownerDeptIds` as a plain String with an ordinary getter and setter. The field comment says outright that the class imposes no format on it. The format does exist in practice, though. The action that searches kinds by owner department builds `po.ownerDeptIds like '%*<id>*%'` for each id it is given. So the stored value is a run of department ids, each enclosed in asterisks, and the database query is the only place that knows how to read it. Java code holding a `DeptKindPO` has nothing equivalent. To test ownership or to change the set of owners, it must slice the string itself.

That is where mistakes come from. A naive `indexOf("1")` on `"*12**34*"` says department 1 is an owner when it is not. Appending a new id without its markers, or leaving a stray marker behind after a removal, produces a value that the like-query then misreads. Because the convention lives in one query string, every new caller is likely to reinvent it a little differently.

I want the knowledge to live next to the field. That means four things: a way to list the owner ids, a membership test, an add, and a remove. All of them follow the marker convention the query already relies on.

The marker becomes a private constant, `OWNER_DEPT_MARK`, set to `"*"`. It is private on purpose. Nothing outside should start depending on it, and the query keeps its literal.

Parsing is the careful part. In `ownerDeptIdArray()` I walk the string looking for an opening marker and then the next closing marker, and take the text between them as an id. If that text is empty, as with `"**"`, I skip it but reuse its closing marker as the next opening marker. This matters for a value like `"**1*"`. If I jumped past both markers there, I would lose the `1`, yet the query `like '%*1*%'` does match that value. When the text is non-empty I resume after the closing marker. That makes back-to-back pairs such as `"*12**34*"` yield `12` then `34`. It also means anything sitting between a closing and the next opening marker is ignored, so a comma-separated form like `"*12*,*34*"` yields the same two ids. An unclosed marker at the end is dropped. I keep each id only once and in stored order. I deliberately do not trim ids. `"* 12 *"` is not matched by `like '%*12*%'`, and the Java side should agree with the database rather than be more lenient.

The method is named `ownerDeptIdArray()` and not `getOwnerDeptIdArray()`. The class is a persistent bean, and a new `get…` accessor could be picked up as a property by anything that introspects it. The same reasoning covers `hasOwnerDept(String)`, `addOwnerDept(String)` and `removeOwnerDept(String)`. Each takes an argument, so none of them looks like a bean property. The existing getters and setters stay exactly as they are.

`hasOwnerDept` compares the candidate with the parsed ids by exact equality. I considered the simpler `ownerDeptIds.indexOf("*" + id + "*") >= 0`, which mirrors the like-pattern literally. It has a corner case, though: with the comma form, the id `","` would "match" `"*,*"`. Exact comparison against the parsed list avoids that. For any ordinary id it gives the same answer as the query.

Input validation lives in one private helper. A usable department id is non-null, non-empty and free of the marker. An id containing `*` would create extra pairs in the stored string once written. The three public methods that take an id treat an invalid id as "not an owner" or "nothing changed" and return false, rather than throwing. None of the existing methods in the class throws, and a boolean result already tells the caller whether anything happened.

For `addOwnerDept` and `removeOwnerDept` I had two options: edit the existing string in place, or rebuild it from the parsed ids. In-place editing keeps whatever separators were there, but it inherits whatever damage was there too. Take `"*1*2"` plus `"*3*"`: the result is `"*1*2*3*"`, in which `like '%*2*%'` suddenly finds a department that was never a complete entry. Rebuilding from the parsed list writes the plain concatenated form, for example `"*12**34**56*"`. That form is what the like-pattern is built around, and it is probably what the save path already produces. The cost is that a value stored with separators between pairs comes back without them. The query does not care about that.

When the last owner is removed, the rebuilt value is null instead of an empty string. A like-query never matches null, which is the right outcome for a kind with no owners. Null also avoids storing `""` where some databases would treat it as null anyway. Whether any screen renders null differently from `""` still has to be checked, but the getter already has to cope with null, since the setter accepts it.

The helpers never touch `ownerDeptNames`. The field comment already warns that the two strings are not kept in step. Changing the ids changes nothing about the names, and a caller that shows names after `addOwnerDept` or `removeOwnerDept` still has to refresh them itself. I rewrite that comment so it stays true. The setters impose no format, the new helpers read and write the marker form, and they leave the names alone. The previous statement that "this class imposes no format" would become false otherwise.

Two worked examples make the behaviour concrete. Start from `"*12**34*"`. Today the only tool is the raw getter, and `"*12**34*".indexOf("1") >= 0` gives true for department 1. Afterwards, `hasOwnerDept("1")` is false, `hasOwnerDept("34")` is true, `ownerDeptIdArray()` is {"12", "34"}, and `addOwnerDept("56")` returns true and leaves `"*12**34**56*"`. Calling `addOwnerDept("56")` again returns false with no change. Start instead from `"*12*"`. Then `removeOwnerDept("12")` returns true and leaves null, and a following `removeOwnerDept("12")` returns false.

A test should pin the parsing rules: back-to-back pairs, the comma form, a leading `"**"`, a dangling marker, duplicates and a null field. It should check that `hasOwnerDept` never matches a prefix or suffix, as with 1 against 12 or 2 against 12. It should check that add and remove return the right booleans and write the concatenated form. It should confirm that removing the last id yields null. Finally, it should confirm that ids containing `*`, empty ids and null are all rejected without changing the field.

Nothing existing changes. Every current getter and setter keeps its signature and behaviour, so the actions that call `getOwnerDeptNames`, `setOwnerDeptIds`, `setCreateDate` or `setDelFlag`, or construct the object with `new DeptKindPO()`, compile and behave as before. The only new imports are `java.util.ArrayList` and `java.util.List`. I use them as raw types, consistent with the pre-generics style the surrounding code suggests.

@@ -1,13 +1,21 @@
 package com.cytenia.ezoffice.hrm.settings.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * No equals or hashCode, so two instances with the same deptKindId are different objects in sets
  * and maps.
  */
 public class DeptKindPO implements Serializable {
+	/**
+	 * Marker that encloses each department id in ownerDeptIds, as in "*12**34*". The queries that
+	 * look up kinds by owner department search for the same marker around an id.
+	 */
+	private static final String OWNER_DEPT_MARK = "*";
+
 	private Long deptKindId;
 	private String deptKindName;
 	private String deptKindDesc;
@@ -18,8 +26,9 @@
 	private Long sortNo;
 	private Long domainId;
 	/**
-	 * ownerDeptIds and ownerDeptNames are single Strings. This class imposes no format and does
-	 * not keep the two in step.
+	 * ownerDeptIds and ownerDeptNames are single Strings. The setters impose no format and do not
+	 * keep the two in step. The owner department helpers read and write ownerDeptIds as a run of
+	 * ids, each enclosed in OWNER_DEPT_MARK; they never touch ownerDeptNames.
 	 */
 	private String ownerDeptIds;
 	private String ownerDeptNames;
@@ -74,6 +83,60 @@
 	}
 
 	/**
+	 * Splits ownerDeptIds into the department ids it holds. Each id is the text between an opening
+	 * and the next closing marker. An empty pair is skipped and its closing marker is taken as the
+	 * next opening one; text between a closing and the next opening marker is ignored, as is an
+	 * unclosed marker at the end. Ids are not trimmed.
+	 *
+	 * @return the owner department ids in stored order, each once, never null
+	 */
+	public String[] ownerDeptIdArray() {
+		List ids = new ArrayList();
+		if (ownerDeptIds == null) {
+			return new String[0];
+		}
+		int from = 0;
+		while (true) {
+			int open = ownerDeptIds.indexOf(OWNER_DEPT_MARK, from);
+			if (open < 0) {
+				break;
+			}
+			int close = ownerDeptIds.indexOf(OWNER_DEPT_MARK, open + 1);
+			if (close < 0) {
+				break;
+			}
+			String id = ownerDeptIds.substring(open + 1, close);
+			if (id.length() == 0) {
+				from = close;
+				continue;
+			}
+			if (!ids.contains(id)) {
+				ids.add(id);
+			}
+			from = close + 1;
+		}
+		return (String[]) ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * @param deptId
+	 *            the department id to look for
+	 * @return true if deptId is one of the ids in ownerDeptIds; false for an invalid id
+	 */
+	public boolean hasOwnerDept(String deptId) {
+		if (!isValidDeptId(deptId)) {
+			return false;
+		}
+		String[] ids = ownerDeptIdArray();
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i].equals(deptId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return the ownerDeptNames
 	 */
 	public String getOwnerDeptNames() {
@@ -157,6 +220,51 @@
 	}
 
 	/**
+	 * Adds a department to ownerDeptIds and rewrites the field as concatenated marked ids.
+	 * ownerDeptNames is left as it is.
+	 *
+	 * @param deptId
+	 *            the department id to add
+	 * @return true if the id was added; false if it was invalid or already present
+	 */
+	public boolean addOwnerDept(String deptId) {
+		if (!isValidDeptId(deptId) || hasOwnerDept(deptId)) {
+			return false;
+		}
+		String[] ids = ownerDeptIdArray();
+		List kept = new ArrayList();
+		for (int i = 0; i < ids.length; i++) {
+			kept.add(ids[i]);
+		}
+		kept.add(deptId);
+		ownerDeptIds = joinOwnerDeptIds(kept);
+		return true;
+	}
+
+	/**
+	 * Removes a department from ownerDeptIds and rewrites the field as concatenated marked ids,
+	 * or null when no id remains. ownerDeptNames is left as it is.
+	 *
+	 * @param deptId
+	 *            the department id to remove
+	 * @return true if the id was removed; false if it was invalid or not present
+	 */
+	public boolean removeOwnerDept(String deptId) {
+		if (!hasOwnerDept(deptId)) {
+			return false;
+		}
+		String[] ids = ownerDeptIdArray();
+		List kept = new ArrayList();
+		for (int i = 0; i < ids.length; i++) {
+			if (!ids[i].equals(deptId)) {
+				kept.add(ids[i]);
+			}
+		}
+		ownerDeptIds = joinOwnerDeptIds(kept);
+		return true;
+	}
+
+	/**
 	 * @param ownerDeptNames
 	 *            the ownerDeptNames to set
 	 */
@@ -195,4 +303,25 @@
 	public void setDelFlag(String delFlag) {
 		this.delFlag = delFlag;
 	}
+
+	/**
+	 * A usable department id is non-null, non-empty and does not contain the marker.
+	 */
+	private static boolean isValidDeptId(String deptId) {
+		return deptId != null && deptId.length() > 0 && deptId.indexOf(OWNER_DEPT_MARK) < 0;
+	}
+
+	/**
+	 * Encloses each id in the marker and concatenates them; returns null for an empty list.
+	 */
+	private static String joinOwnerDeptIds(List ids) {
+		if (ids.isEmpty()) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < ids.size(); i++) {
+			sb.append(OWNER_DEPT_MARK).append(ids.get(i)).append(OWNER_DEPT_MARK);
+		}
+		return sb.toString();
+	}
 }
